The application properties tab gives its row labels a fixed column of 140 pixels, whatever they say. The label texts come from the resource strings, so a longer wording or a translation that needs more room is cut off with an ellipsis, and the user cannot tell what the value beside it means. The label column should be wide enough for the longest of the five labels, all rows should still line up, and the values should not lose space to it. When every label fits in today's width, the tab should look exactly as it does now.

The panel lays out its rows by hand. Each of the five labels, NameLabel, ExecutableLabel, versionLabel, languageLabel and packageLabel, gets the same Dimension as its maximum, preferred and minimum size. That Dimension, labelSize, is built from the constant LABEL_WIDTH, which is 140, and the preferred height of the name label. Pinning all three sizes is what makes the fields start at the same x position, and that alignment is worth keeping.

The weakness is that only the height is measured. The width is a guess made once, while the text itself comes from ResourceStrings.getString, so it depends on the wording of the resources and probably on the language the program runs in. The font matters too, since a larger one widens the same words. A JLabel that is given less width than its text needs paints a shortened text with an ellipsis, and because the maximum is pinned as well, the layout can never hand it any more room, even if the row has plenty to spare.

Two examples show it. Suppose the preferred package label needs 175 pixels and the other four need 120 or less. Under the present lines labelSize.width is 140, so that label is 35 pixels short and ends in an ellipsis. What I want is a column of 175 for all five labels. Now suppose the widest label needs 120. The present width is 140, and it has to stay 140, because nothing is wrong there and a column that shrank would move every field to the left for no reason.

So the rule is the larger of LABEL_WIDTH and the widest label. LABEL_WIDTH keeps its value and its name but changes meaning from the width to the least width, and its comment has to say so. A label that needs exactly 140 gives 140, which is also what it gets today.

The simplest alternative is to raise the constant. I reject it because any number is again a guess: it wastes room where the labels are short and is still too small for some other wording. Letting each label take its own preferred width is no better, since the fields would then begin at a different position in every row. Another layout manager such as GridBagLayout would work out a shared column by itself, but it would replace the whole row structure, with its glue, rigid areas and pinned rows, and it would be hard to show that the usual case still looks the same.

Measuring has one ordering trap. Once setPreferredSize is called on a component, getPreferredSize returns that value and no longer what the text needs. Today every label is created and pinned inside the section of its own row, so when the name label is sized the other four do not exist yet. All five therefore have to be created before the first one is pinned. I create the other four right after NameLabel, measure the whole set, and only then start pinning.

The measuring goes into a small private method, getLabelColumnWidth, which takes the labels as an array, starts at LABEL_WIDTH and keeps the maximum. Its comment states the ordering condition, because someone who later adds a sixth row could easily call it too late and get a pinned width back. The pinning itself, four identical calls written out five times, becomes pinLabel. Each row section then begins with one call that sizes its label, so a section still reads from top to bottom as the description of one row.

I did consider doing the pinning inside the measuring loop, which would save the separate calls. I prefer them apart: a method that answers a question about width should not also change the labels, and with both in one loop it would be easy to pin the first label before the last had been measured.

A wider label column raises the question of who pays for it. The rows are pinned too, starting from a width of 450 pixels, so 175 pixels of label in a 450-pixel row would leave 275 for the rest, where today there are 310. The value beside the label would lose exactly what the label gained, which only moves the problem. So I widen rowSize by the same amount: 450 plus 175 minus 140 is 485, and 485 minus 175 is again 310. With labels that fit, the difference is zero and the row stays at 450.

rowSize is a mutable Dimension held in a field, and I add to its width in place. That is safe only if it happens before any row takes the size, since a row sized earlier could end up different from the others. The adjustment stands directly after the label measurement, ahead of the name row, which is the first to be built, so every row gets the final width.

The combo box keeps its 220 pixels. It is still narrower than the row in every case, because the row only ever grows, but the comment that calls it narrower than "the 450-pixel row" names a figure that no longer always holds, so I drop the number there. The summary at the top of the class also describes the labels as fixed-width, which stops being true; what they really share is an equal width.

The height I leave as it is, taken from the name label. All five are plain JLabels and no font is set on them here, so one line of text should be equally high in each. Measuring happens once, at construction, so a font changed while the panel is alive would not be picked up, but the present height has the same limit and I see no reason to take that on now. If the surrounding tab is narrower than the widened row, the right-hand side of the row is what gets squeezed; whether the framework scrolls in that case still has to be checked.

For callers nothing changes in how the panel is used. IMSMgrViews creates it with the constructor without arguments and asks it for its tab settings, and both stay as they are. The new methods are private, no resource key changes, and the only difference anyone can notice is a wider label column and equally wider rows when a label would have been cut.

A test should pin down the two cases by their numbers. With resource texts that all fit, every label has a preferred width of 140 and every row one of 450. With one text made long on purpose, all five labels report the same width, that width equals what an unpinned JLabel with the long text asks for, and each row exceeds 450 by exactly the amount the label exceeds 140. It is worth putting the long text on the package label in one run and on the name label in another, since those are the last and the first to be measured, and a loop that missed either end would show up there.

@@ -1,6 +1,6 @@
 /*
  * Builds a tab panel that shows one application item's properties. A preferred-package combo box
- * sits on top, followed by name, executable, version and language rows, each a fixed-width label
+ * sits on top, followed by name, executable, version and language rows, each an equal-width label
  * beside a field. getTabSettings lazily builds one ComponentRegistry holding a ModelItem that ties
  * this panel and its button handler to the framework. When asked to, getTabSettings also calls
  * loadPackage, which looks the item up in the cache by the tree node's type value and hands it to
@@ -84,11 +84,12 @@
     private String caption;
 
     /**
-    * Width of the label of the field
+    * Least width of the label column. The column, and every row with it, grows beyond this when
+    * a label text needs more room.
     */
     private static final int LABEL_WIDTH = 140;
     /**
-     * The combo is pinned to 220 pixels, narrower than the 450-pixel row, and the trailing glue
+     * The combo is pinned to 220 pixels, narrower than the row, and the trailing glue
      * takes the rest of the row.
      */
     private static final int COMBO_WIDTH = 220;
@@ -129,13 +130,23 @@
 
         // add Application Name 
         JLabel NameLabel = new JLabel(ResourceStrings.getString("ApplicationLabel"));
-        // Taken from the name label's preferred height and reused for every label, so all five
-        // labels line up in a 140-pixel column.
-        Dimension labelSize = new Dimension(LABEL_WIDTH, NameLabel.getPreferredSize().height);
-        NameLabel.setAlignmentX(LEFT_ALIGNMENT);
-        NameLabel.setMaximumSize(labelSize);
-        NameLabel.setPreferredSize(labelSize);
-        NameLabel.setMinimumSize(labelSize);
+        // The labels of the other rows are created here as well, because the label column can only
+        // be sized once the texts of all five are known.
+        JLabel ExecutableLabel = new JLabel(ResourceStrings.getString("ExecutableLabel"));
+        JLabel versionLabel = new JLabel(ResourceStrings.getString("VersionLabel"));
+        JLabel languageLabel = new JLabel(ResourceStrings.getString("LanguageLabel"));
+        JLabel packageLabel = new JLabel(ResourceStrings.getString("PreferredPackageLabel"));
+
+        // Wide enough for the longest text, with the name label's preferred height, and reused for
+        // every label, so all five labels line up in one column.
+        int labelWidth = getLabelColumnWidth(new JLabel[] {
+                NameLabel, ExecutableLabel, versionLabel, languageLabel, packageLabel });
+        Dimension labelSize = new Dimension(labelWidth, NameLabel.getPreferredSize().height);
+        // The rows grow by the same amount as the label column, so the space beside the labels
+        // stays the same. This has to happen before the first row takes its size.
+        rowSize.width += labelWidth - LABEL_WIDTH;
+
+        pinLabel(NameLabel, labelSize);
 
         nameText = new LabelTextField();
         nameText.setAlignmentX(LEFT_ALIGNMENT);
@@ -155,11 +166,7 @@
         namePanel.setMinimumSize(rowSize);
 
         // add Executable Name 
-        JLabel ExecutableLabel = new JLabel(ResourceStrings.getString("ExecutableLabel"));
-        ExecutableLabel.setAlignmentX(LEFT_ALIGNMENT);
-        ExecutableLabel.setMaximumSize(labelSize);
-        ExecutableLabel.setPreferredSize(labelSize);
-        ExecutableLabel.setMinimumSize(labelSize);
+        pinLabel(ExecutableLabel, labelSize);
 
         executableText = new LabelTextField();
         executableText.setAlignmentX(LEFT_ALIGNMENT);
@@ -177,11 +184,7 @@
         executablePanel.setMinimumSize(rowSize);
 
         // add Version 
-        JLabel versionLabel = new JLabel(ResourceStrings.getString("VersionLabel"));
-        versionLabel.setAlignmentX(LEFT_ALIGNMENT);
-        versionLabel.setMaximumSize(labelSize);
-        versionLabel.setPreferredSize(labelSize);
-        versionLabel.setMinimumSize(labelSize);
+        pinLabel(versionLabel, labelSize);
 
         versionField = new LabelTextField();
         versionField.setAlignmentX(LEFT_ALIGNMENT);
@@ -199,11 +202,7 @@
         versionPanel.setMinimumSize(rowSize);
 
         // add Language 
-        JLabel languageLabel = new JLabel(ResourceStrings.getString("LanguageLabel"));
-        languageLabel.setAlignmentX(LEFT_ALIGNMENT);
-        languageLabel.setMaximumSize(labelSize);
-        languageLabel.setPreferredSize(labelSize);
-        languageLabel.setMinimumSize(labelSize);
+        pinLabel(languageLabel, labelSize);
 
         languageField = new LabelTextField();
         languageField.setAlignmentX(LEFT_ALIGNMENT);
@@ -221,11 +220,7 @@
         languagePanel.setMinimumSize(rowSize);
 
         // add Package
-        JLabel packageLabel = new JLabel(ResourceStrings.getString("PreferredPackageLabel"));
-        packageLabel.setAlignmentX(LEFT_ALIGNMENT);
-        packageLabel.setMaximumSize(labelSize);
-        packageLabel.setPreferredSize(labelSize);
-        packageLabel.setMinimumSize(labelSize);
+        pinLabel(packageLabel, labelSize);
         
         packageModel = new DefaultComboBoxModel();
         packageCombo = new PopupAwareComboBox(packageModel);
@@ -259,6 +254,30 @@
         this.add(executablePanel);
         this.add(versionPanel);
         this.add(languagePanel);
+    }
+
+    /**
+    * Returns the width the label column needs: that of the widest label, but never less than
+    * LABEL_WIDTH. Call it before any of the labels is pinned, because a pinned label reports the
+    * pinned size as its preferred size and no longer what its text needs.
+    */
+    private static int getLabelColumnWidth (JLabel[] labels) {
+        int width = LABEL_WIDTH;
+        for (int i = 0; i < labels.length; i++) {
+            width = Math.max(width, labels[i].getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+    * Holds a row label at the given size, so that the layout can neither stretch nor shrink it
+    * and the fields of all rows start at the same position.
+    */
+    private static void pinLabel (JLabel label, Dimension size) {
+        label.setAlignmentX(LEFT_ALIGNMENT);
+        label.setMaximumSize(size);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
     }
 
    /*
